Several of the screen tests check only what a screen looks like after an action, so a value that was already there, or a screen that starts the next one by itself, passes as well. The gift rewards for animals, kids and any other category are only checked as one running total, and the mystery test never shows a picture unlocking after its download. We want each gift category checked on its own as well as added up, offered hints compared with granted ones, and the state before each action pinned, without losing any present check.

What these tests have in common is that they look at a screen after something is done to it and rarely just before. That is enough when the result can only come from the action. In several places here it can also come from nowhere, and then the test passes without proving what its name says.

The love gift is the clearest case. The test stores 7 with setLoveCount, claims, and expects getLovePoints to return 0. If the stored 7 never reached the place getLovePoints reads, an unset counter would probably give 0 too, and the check would pass although the claim zeroed nothing. Under the new lines the same situation fails before the claim, because 7 is expected there and 0 is found. When everything works, the values run from 7 to 0 for the points and from 3 to 18 for the hints, exactly as the present checks want.

The second gift test has a different weakness. It claims animals, kids and then another category in one go, and reads the hint count as a running total: 9, then 24, then 24 again. Each number depends on the ones before it, so a wrong animals reward stops the test and says nothing about kids or the other category. I give each of the three its own test, starting from the 3 hints a fresh context has: animals ends at 9, kids at 18, and the other category stays at 3.

I do not want to lose the running total, though. It is the only check that a later reward adds to an earlier one and does not replace it, so a test for several categories stays, with the same seeds and the same totals. It also keeps opening all three screens before the first claim. The comment there explains that a claim starts endless confetti a second later and that the looper's clock must not reach it. For the same reason none of the new gift tests opens another screen after claiming.

What is offered deserves attention as well. The love test compares the hint text with 15 and later sees 15 granted, but for animals and kids only the granted amount is checked. Suppose the animals screen displayed 15 and granted 6. Today the total is 3 + 6 = 9 and the test passes. With the text compared first, 6 is expected and 15 is found, and the mismatch between promise and reward shows. I expect the screen to fill that text the same way for every category, since it does so for love, but this still has to be confirmed by a run.

Claiming therefore goes through one shared helper that takes the key of the target, the number of hints and the next target. It checks that the claim button is visible, that the text offers the expected hints and that the target has not already reached its new value; then it clicks and checks the hints, the target and the hidden button. The key is a separate argument because the kids screen is opened with "kids" while its target is read under "kid", and I want that difference to stay explicit. I measure the hints in the helper as a difference, so it works from 3 in a single test and from 9 in the combined one.

The other category does not fit that helper. Nothing is granted, no next target is known for it, and I do not know whether its button shows at all, so I assert nothing about the button. Instead I seed animals and kids, remember both of their targets, claim for the other category and expect 3 hints and the two targets as they were. With rewards waiting in the two real categories, a claim that reached for the wrong one would be noticed.

In the language test the comment says that Done stores the code and the title, yet nothing is read between the pick and Done. I read the stored language before the pick and require the same value after it, along with no started activity. I compare with the earlier value and not with null, because the screen might store a default when it opens and that would be no fault. A second test picks position 2 and then position 1 and expects "es" after Done. It waits for each row to be bound before tapping, as a pick may well make the list lay itself out again.

For started activities I need a look that does not consume the intent. The present nextStarted helper takes the next intent off the queue, so using it for an absence check would be misleading if it found something. Robolectric's peekNextStartedActivity leaves the queue alone. The check is safe for the category and mystery screens: the first intent taken after the tap must already be the game, so the only thing it can newly catch is a game that opened without any tap.

The mystery test claims pictures stay locked until downloaded, but it only shows one cached picture unlocked and one uncached picture locked. The transition is missing. At the end, after the tap on the locked picture, I download the second one too and open the screen again, expecting View.GONE for both locks. I do this in the same test and not in a separate one on purpose: DailyImageCache is reached through getInstance, so what it holds may outlive a test, and a separate test caching the same second picture could break the locked check depending on order.

The tap animation is only placed at 300 by 400. A second point, 120 by 640, makes sure the position follows the extras and is not a coincidence of one pair. Opening and measuring move to a helper, which keeps the tolerance of 0.5. I also require that the screen is not finishing before the animation view is told it is visible; without that, a screen which closes at once would satisfy the final check just as well as one that plays to the end.

For the stories screen, the recreated fragment is asked only whether it has arguments. A fresh fragment that happened to be created with arguments of its own would pass. I put a small marked value into the bundle and expect the same value after recreate, which only the restored fragment can have. Before back is pressed I check that the screen is not finishing, for the same reason as with the animation.

I considered just adding messages to the existing assertions, or moving the gift cases into a parameterized class. Messages would not catch any of the situations above, and a parameterized runner would mean giving up the Robolectric runner's plain setup for three short cases that differ in more than data. Small private helpers next to the existing open, text and nextStarted suit the file better.

Nothing in the screens themselves changes, and no expected value moves: 15 hints for love, 6 for animals, 15 for kids, targets 21, 28 and 9. What must be watched on the first run is the new preconditions, above all the offered text for animals and kids and the claim that a pick alone stores nothing. If one of those fails, I want to look at the screen before touching the test. The description at the top of the class also needs care, because it says that hint counts carry across claims within a test, which then holds only for the one that adds several rewards up.

@@ -4,13 +4,17 @@
  * setup, then idles the main looper, so posted work such as adapter binding runs before the
  * assertions. Tests share the application context and the running StubServer. Server-backed lists
  * are polled with await because their data arrives asynchronously. The gift tests seed counts in
- * several preference stores and read the rewards back through BonusPrefs and PrefsHelper, and hint
- * counts carry across claims within a test.
+ * several preference stores and read the rewards back through BonusPrefs and PrefsHelper; hint
+ * counts carry across claims only in the test that adds several rewards up. Where a value or a
+ * started screen could have been there already, the state just before the action is checked too.
  */
 package pixel.art.color.number.coloring.games.colorbynumber.MVactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pixel.art.color.number.coloring.games.colorbynumber.TestSupport.await;
@@ -62,41 +66,61 @@
         // claim; the screen is expected to offer 15 hints.
         com.colorbook.helpers.CoinStore.setLoveCompleteCount(app, 14);
         BonusPrefs.setLoveCount(app, 7);
-        MvGiftActivity gift = open(MvGiftActivity.class, new Intent().putExtra("category_name", "love"));
+        MvGiftActivity gift = openGift("love");
         assertEquals("Total complete 14 Love Picture", text(gift, R.id.mvtvDesclaimer));
-        assertEquals("15", text(gift, R.id.mvtvmainHint));
+        assertEquals(7, BonusPrefs.getLovePoints(app));
 
         // Claiming zeroes the love points, sets the next love target to 21 and adds 15 hints to
         // the starting 3; the claim button then hides.
-        gift.findViewById(R.id.mvrlClaim).performClick();
+        claimAndCheck(gift, "love", 15, 21);
         assertEquals(0, BonusPrefs.getLovePoints(app));
-        assertEquals(21, BonusPrefs.getNextCount(app, "love"));
         assertEquals(3 + 15, PrefsHelper.getHintCount(app));
-        assertEquals(View.GONE, gift.findViewById(R.id.mvrlClaim).getVisibility());
-    }
-
-    @Test
-    public void giftNextTargetAndRewardFollowTheCategory() {
-        // Animals gets 21 completions and 21 points, and kids gets 4 completions; the other
-        // category is left unseeded.
-        com.app.support.CoinStore.getPrefs(app).edit().putInt("animals_complete_count", 21).putInt("kids_complete_count", 4).apply();
-        BonusPrefs.setAnimalsCount(app, 21);
+    }
+
+    @Test
+    public void animalsGiftGrantsTwoHintsForEverySevenPoints() {
+        seedAnimalsAndKids();
+        claimAndCheck(openGift("animals"), "animals", 6, 28); // 21 points / 7, doubled
+        assertEquals(3 + 6, PrefsHelper.getHintCount(app));
+    }
+
+    @Test
+    public void kidsGiftGrantsFifteenHintsAndMovesTheKidTarget() {
+        seedAnimalsAndKids();
+        claimAndCheck(openGift("kids"), "kid", 15, 9);
+        assertEquals(3 + 15, PrefsHelper.getHintCount(app));
+    }
+
+    @Test
+    public void giftForAnotherCategoryLeavesHintsAndTargetsAlone() {
+        // Animals and kids rewards are waiting, so a claim that reached for either would show.
+        seedAnimalsAndKids();
+        MvGiftActivity other = openGift("other");
+        int animalsTarget = BonusPrefs.getNextCount(app, "animals");
+        int kidsTarget = BonusPrefs.getNextCount(app, "kid");
+
+        other.findViewById(R.id.mvrlClaim).performClick();
+        assertEquals(3, PrefsHelper.getHintCount(app));
+        assertEquals(animalsTarget, BonusPrefs.getNextCount(app, "animals"));
+        assertEquals(kidsTarget, BonusPrefs.getNextCount(app, "kid"));
+    }
+
+    @Test
+    public void giftRewardsOfSeveralCategoriesAddUp() {
+        seedAnimalsAndKids();
         // All three screens open before the first claim: a claim starts endless confetti a second
         // later, and the looper's clock must not reach it.
-        View animals = open(MvGiftActivity.class, new Intent().putExtra("category_name", "animals")).findViewById(R.id.mvrlClaim);
-        View kids = open(MvGiftActivity.class, new Intent().putExtra("category_name", "kids")).findViewById(R.id.mvrlClaim);
-        View other = open(MvGiftActivity.class, new Intent().putExtra("category_name", "other")).findViewById(R.id.mvrlClaim);
+        MvGiftActivity animals = openGift("animals");
+        MvGiftActivity kids = openGift("kids");
+        MvGiftActivity other = openGift("other");
 
         // Hints accumulate across the claims: 3 + 6 = 9 after animals, 9 + 15 = 24 after kids, and
         // still 24 after other.
-        animals.performClick();
-        // The next animals target is expected at 28 after the claim.
-        assertEquals(28, BonusPrefs.getNextCount(app, "animals"));
-        assertEquals(3 + 6, PrefsHelper.getHintCount(app)); // 21 points / 7, doubled
-        kids.performClick();
-        assertEquals(9, BonusPrefs.getNextCount(app, "kid"));
+        claimAndCheck(animals, "animals", 6, 28);
+        assertEquals(3 + 6, PrefsHelper.getHintCount(app));
+        claimAndCheck(kids, "kid", 15, 9);
         assertEquals(9 + 15, PrefsHelper.getHintCount(app));
-        other.performClick();
+        other.findViewById(R.id.mvrlClaim).performClick();
         assertEquals(9 + 15, PrefsHelper.getHintCount(app));
     }
 
@@ -109,11 +133,28 @@
 
         // Position 1 is expected to be Spanish; Done stores both the code and the title, then
         // opens MvFirstActivity.
+        String before = PrefsHelper.getPrefs(app).getString("language", null);
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The pick alone neither stores the language nor leaves the screen.
+        assertEquals(before, PrefsHelper.getPrefs(app).getString("language", null));
+        assertNothingStarted();
         screen.findViewById(R.id.ivDone).performClick();
         assertEquals("es", PrefsHelper.getPrefs(app).getString("language", null));
         assertEquals("Spanish", PrefsHelper.getPrefs(app).getString("languageTitle", null));
         assertEquals(MvFirstActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void lastLanguagePickedBeforeDoneIsStored() {
+        LanguageSelectActivity screen = open(LanguageSelectActivity.class, new Intent());
+        RecyclerView grid = screen.findViewById(R.id.fr_recyclerView);
+        for (int position : new int[] {2, 1}) {
+            // A pick may lay the list out again, so each row is awaited before its tap.
+            await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+        screen.findViewById(R.id.ivDone).performClick();
+        assertEquals("es", PrefsHelper.getPrefs(app).getString("language", null));
     }
 
     @Test
@@ -128,6 +169,7 @@
         // before layout binds a holder to click.
         await(() -> grid.getAdapter().getItemCount() == 4 && grid.findViewHolderForAdapterPosition(0) != null);
 
+        assertNothingStarted();
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent game = nextStarted();
         assertEquals(MvGameActivity.class.getName(), game.getComponent().getClassName());
@@ -143,8 +185,7 @@
         mysteries.add(new CategoryEntry("m2", "mysterious_2", "2024-01-01 00:00:00", "mysterious"));
         // Only the first mystery picture is cached; the cache fills asynchronously, so the test
         // waits for getCachedFile before opening the screen.
-        DailyImageCache.getInstance().put(mysteries.get(0));
-        await(() -> DailyImageCache.getInstance().getCachedFile(mysteries.get(0)) != null);
+        download(mysteries.get(0));
 
         MvDiscoverActivity screen = open(MvDiscoverActivity.class, new Intent().putExtra("ArrayListMysterious", mysteries));
         RecyclerView grid = screen.findViewById(R.id.rv_mysterynm);
@@ -154,26 +195,30 @@
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.mvrl_LockGL).getVisibility());
 
         // Tapping the locked second picture still opens the game.
+        assertNothingStarted();
         grid.getChildAt(1).findViewById(R.id.MvrvImageViewResult).performClick();
         assertEquals(MvGameActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Once the second picture is downloaded too, the screen opens with neither locked. This
+        // stays last, as the cache may outlive the test.
+        download(mysteries.get(1));
+        MvDiscoverActivity later = open(MvDiscoverActivity.class, new Intent().putExtra("ArrayListMysterious", mysteries));
+        RecyclerView unlocked = later.findViewById(R.id.rv_mysterynm);
+        assertEquals(View.GONE, unlocked.getChildAt(0).findViewById(R.id.mvrl_LockGL).getVisibility());
+        assertEquals(View.GONE, unlocked.getChildAt(1).findViewById(R.id.mvrl_LockGL).getVisibility());
     }
 
     @Test
     public void tapAnimationPlaysAtThePointThenCloses() {
-        // The x and y extras are the tap point; windowFocusChanged(true) follows setup before the
-        // position is read.
-        MvAnimationActivity screen = Robolectric.buildActivity(MvAnimationActivity.class, new Intent(app, MvAnimationActivity.class)
-                .putExtra("x", 300f).putExtra("y", 400f)).setup().windowFocusChanged(true).get();
-        // The view is centred on the point, for example x 300 gives a left edge of 300 minus half
-        // the lotticlick size.
-        float half = screen.getResources().getDimension(R.dimen.lotticlick) / 2;
-        assertEquals(300 - half, screen.animationView.getX(), 0.5f);
-        assertEquals(400 - half, screen.animationView.getY(), 0.5f);
+        // Two different points, so the position has to follow the extras.
+        openCentredAnimation(120f, 640f);
+        MvAnimationActivity screen = openCentredAnimation(300f, 400f);
 
         // The animation composition loads asynchronously, so the test waits for it before making
         // the view visible.
         await(() -> screen.animationView.getComposition() != null);
         // Robolectric's windows never become visible; a device's would, and that starts the animation.
+        assertFalse(screen.isFinishing());
         screen.animationView.onVisibilityAggregated(true);
         // Two seconds of looper time let the animation run to its end, after which the screen is
         // finishing.
@@ -194,11 +239,16 @@
 
         // a recreated screen keeps its restored list, and back leaves the screen
         ActivityController<StoryAllActivity> again = Robolectric.buildActivity(StoryAllActivity.class).setup();
-        // An empty Bundle is set on the fragment in R.id.fram, and after recreate the restored
-        // fragment must still carry arguments.
-        again.get().getSupportFragmentManager().findFragmentById(R.id.fram).setArguments(new Bundle());
+        // A marked Bundle is set on the fragment in R.id.fram, and after recreate the restored
+        // fragment must still carry the mark, which a fresh fragment would lack.
+        Bundle marked = new Bundle();
+        marked.putString("marker", "kept");
+        again.get().getSupportFragmentManager().findFragmentById(R.id.fram).setArguments(marked);
         again.recreate();
-        assertNotNull(again.get().getSupportFragmentManager().findFragmentById(R.id.fram).getArguments());
+        Bundle restored = again.get().getSupportFragmentManager().findFragmentById(R.id.fram).getArguments();
+        assertNotNull(restored);
+        assertEquals("kept", restored.getString("marker"));
+        assertFalse(again.get().isFinishing());
         again.get().onBackPressed();
         assertTrue(again.get().isFinishing());
     }
@@ -213,6 +263,58 @@
         return activity;
     }
 
+    private MvGiftActivity openGift(String category) {
+        return open(MvGiftActivity.class, new Intent().putExtra("category_name", category));
+    }
+
+    /** Animals gets 21 completions and 21 points, and kids gets 4 completions. */
+    private void seedAnimalsAndKids() {
+        com.app.support.CoinStore.getPrefs(app).edit().putInt("animals_complete_count", 21).putInt("kids_complete_count", 4).apply();
+        BonusPrefs.setAnimalsCount(app, 21);
+    }
+
+    /**
+     * Claims the gift and checks that it grants the hints it offers, moves the target stored under
+     * targetKey to nextTarget and hides the claim button.
+     */
+    private void claimAndCheck(MvGiftActivity gift, String targetKey, int hints, int nextTarget) {
+        View claim = gift.findViewById(R.id.mvrlClaim);
+        int hintsBefore = PrefsHelper.getHintCount(app);
+        assertEquals(View.VISIBLE, claim.getVisibility());
+        assertEquals(String.valueOf(hints), text(gift, R.id.mvtvmainHint));
+        assertNotEquals(nextTarget, BonusPrefs.getNextCount(app, targetKey));
+
+        claim.performClick();
+        assertEquals(hintsBefore + hints, PrefsHelper.getHintCount(app));
+        assertEquals(nextTarget, BonusPrefs.getNextCount(app, targetKey));
+        assertEquals(View.GONE, claim.getVisibility());
+    }
+
+    /**
+     * The x and y extras are the tap point; windowFocusChanged(true) follows setup before the
+     * position is read. The view is centred on the point, for example x 300 gives a left edge of
+     * 300 minus half the lotticlick size.
+     */
+    private MvAnimationActivity openCentredAnimation(float x, float y) {
+        MvAnimationActivity screen = Robolectric.buildActivity(MvAnimationActivity.class, new Intent(app, MvAnimationActivity.class)
+                .putExtra("x", x).putExtra("y", y)).setup().windowFocusChanged(true).get();
+        float half = screen.getResources().getDimension(R.dimen.lotticlick) / 2;
+        assertEquals(x - half, screen.animationView.getX(), 0.5f);
+        assertEquals(y - half, screen.animationView.getY(), 0.5f);
+        return screen;
+    }
+
+    /** Puts the picture in the cache and waits until its file is there. */
+    private static void download(CategoryEntry picture) {
+        DailyImageCache.getInstance().put(picture);
+        await(() -> DailyImageCache.getInstance().getCachedFile(picture) != null);
+    }
+
+    /** Peeks, so an intent that is there stays for nextStarted. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
